The color scheme takes a shininess and an alpha factor that are documented as 0..1, but it never checks them. A negative, too large or NaN value is quietly written into the material arrays. NaN shininess even survives the 0.01 floor, and the shader then gets garbage with no hint of where it came from. Asking for a part's colors before any colors have been set returns null, which fails later and far from the cause. Bad factors should be refused up front with a message naming the parameter and its value. Reading colors too early should be reported clearly.

setColors takes two float factors, shininess and alpha, and its Javadoc documents both as ranges: 1 means shiny and 0 means dull, and 1 means opaque and 0 means transparent. Nothing enforces this. tintMaterial multiplies the base ambient and diffuse alpha by alpha and scales the shininess slot by shiny. setColors writes alpha straight into the face color slots and scales the glass alpha slots by it. A caller that passes 1.5 for alpha gets 1.5 in faceColors[3] and [7], 1.5 in the body, hands and seconds alpha slots, and 0.015 on the glass. A negative alpha gives negative channels. The renderer sees these values only as odd blending, long after the call that caused them.

NaN is worse. The last line of tintMaterial computes Math.max(0.01f, part.colors[12] * shiny). The comment there says this floor keeps shininess above zero, but Java's Math.max returns NaN when either argument is NaN. So a NaN shininess goes straight through as the specular exponent for BODY, HANDS and SECONDS. The floor guards only against values below 0.01, not against NaN.

The second gap is getColors. The colors live on the enum constants, and every one of them starts as null. The tinted parts get their array lazily in tintMaterial, and FACE and FRONT have their arrays assigned only inside setColors. The comment in getColors claims the null case applies only to BODY, HANDS and SECONDS, which is not accurate. Before the first setColors, every part returns null. The draw code passes the result directly to shader.setMaterialColors, so a premature read would fail somewhere inside the shader code with a bare NullPointerException.

I want bad factors rejected, not repaired. Clamping is the other obvious option, and the 0.01 floor in tintMaterial hints at it, but clamping would hide a caller bug and still says nothing about NaN without extra care. These are programming errors, so an IllegalArgumentException that names the parameter and shows the value is the honest answer. I put the check in a small private static helper that takes the parameter name and the value. It tests !(value >= 0.0f && value <= 1.0f), so NaN fails both comparisons and is rejected by the same condition as out-of-range values, with no separate isNaN call. Both bounds are inclusive, because 0 and 1 are the documented ends of the range. A shininess of exactly 0 still reaches the 0.01 floor as it does today.

Placement matters. The checks run at the very top of setColors, before the first tintMaterial call. If alpha were checked only after BODY had been tinted, a failing call would leave a half-updated scheme. Because the enum arrays are shared by every instance, that half-update would leak into all of them. With both checks first, a rejected call changes nothing. tintMaterial is private and called only from setColors, so I do not repeat the checks there.

For getColors, I throw an IllegalStateException when the part has no array. The message names the part and says that setColors must run first. I read part.colors into a local so the check and the return use the same value. I also fix the comment so it says every part lacks an array until setColors runs, and I add a line to the enum's comment describing the same lifecycle. Because the arrays are shared across instances, the check fires only if no ColorScheme has ever run setColors. That matches the sharing the enum comment already describes, and I do not try to change it here.

For callers, the renderer creates its scheme and calls setColors, probably in its constructor before any frame is drawn. In that case getColors never sees null, and the draw path behaves exactly as before. The factors it passes probably come from settings or constants within 0..1, but that still has to be checked. If a value outside the range ever reaches setColors, the renderer will now fail loudly instead of drawing with broken materials, and that is the point of the change.

Two examples. setColors with shininess 0.5 and alpha 1.0 passes both checks and fills the arrays exactly as before: body shininess 0.5, face alpha 1.0, glass alpha 0.01. setColors with shininess NaN and alpha 1.0 used to leave NaN in colors[12] of the three tinted parts. Now it throws "shininess must be between 0 and 1, but was NaN" and touches no array. An alpha of 1.5 now throws "alpha must be between 0 and 1, but was 1.5".

Tests should cover acceptance of 0 and 1 for both factors. They should cover rejection of -0.01, 1.01 and NaN with the parameter name in the message. They should check that a rejected call leaves previously set arrays unchanged, which means checking array contents, since the array instances are reused. They should also check that getColors throws IllegalStateException naming the part before any setColors and returns the live array afterwards. The shared enum state makes test order matter, so the "before setColors" case needs a fresh JVM or has to run first.

@@ -9,7 +9,8 @@
 
     /**
      * colors lives on the enum constants, so it is shared by every ColorScheme instance; the last
-     * setColors call wins.
+     * setColors call wins. It stays null for every part until the first setColors call, and
+     * getColors reports that case instead of returning null.
      */
     public enum MaterialPart {
         BODY,
@@ -43,6 +44,22 @@
             0.8f, 0.8f, 0.8f, 0.3f,
             0.7f
     };
+
+    /**
+     * Checks that a factor lies in the documented range 0..1.
+     *
+     * @param name   Name of the parameter, used in the error message
+     * @param value  The value to check
+     * @throws IllegalArgumentException if value is NaN or outside 0..1
+     */
+    private static void requireUnitFactor(String name, float value) {
+        // NaN fails both comparisons, so it is rejected here as well.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 1, but was " + value
+            );
+        }
+    }
 
     /**
      * Utility method that sets the colors of an individual material part.
@@ -87,11 +104,16 @@
      * @param faceTop     Text color on the watch face
      * @param faceBottom  Watchface's background color
      * @param alpha       Transparency factor (1 = opaque 0 = transparent)
+     * @throws IllegalArgumentException if shininess or alpha is NaN or outside 0..1; no colors
+     *                                  are changed in that case
      */
     public void setColors(
             int body, int hands, int seconds, float shininess,
             int faceTop, int faceBottom, float alpha
     ) {
+        // Validate before touching any array, so a rejected call leaves the shared colors intact.
+        requireUnitFactor("shininess", shininess);
+        requireUnitFactor("alpha", alpha);
 
         tintMaterial(MaterialPart.BODY, body, shininess, alpha);
         tintMaterial(MaterialPart.HANDS, hands, shininess, alpha);
@@ -122,10 +144,17 @@
      *
      * @param part One of the parts of the watch
      * @return An colors and shininess of the part.
+     * @throws IllegalStateException if setColors has not been called yet
      */
     public float[] getColors(MaterialPart part) {
-        // Returns the live array, not a copy. It is null for BODY, HANDS and SECONDS until
-        // setColors has run.
-        return part.colors;
+        // Returns the live array, not a copy. No part has an array until setColors has run, so
+        // that case is reported here instead of handing null to the caller.
+        float[] colors = part.colors;
+        if (colors == null) {
+            throw new IllegalStateException(
+                    "No colors for " + part + "; call setColors before getColors"
+            );
+        }
+        return colors;
     }
 }
